The publish screen always sends posts with replies allowed. Both the text or picture post request and the video post request hard-code the "can reply" value to allowed, so a user has no way to publish a post that others cannot answer. Add an option on this screen to turn replies on or off before publishing. It should start in the "allowed" state so current behaviour does not change unless the user acts. Both kinds of post must respect it, and the screen should be told when the choice changes so it can give feedback.

The view model builds two request bodies for creating a post. submitTiezi is used for text or picture posts and submitVideoTiezi is used for video posts. Both put the key canReply with the literal "1", and the trailing comment marks it as "是否可回复", whether the post can be replied to. The comment above submitTiezi states this directly: canReply is fixed to 1 and isShow to 0. No method parameter, no field and no command lets anything other than 1 reach the server.

The body already carries the field and gives it a yes/no meaning, so the gap is on the client. The server probably accepts "0" for "no replies" in the same way isShow is sent as "0" beside it. The value type is a plain numeric flag, so I am not changing the protocol. I am only letting the second of its two values be sent.

This view model already holds screen state in ObservableField members such as faBuIsClick and addVideoIsShow. It exposes taps as BindingCommands that the layout binds to. The natural shape is therefore a new ObservableField<Boolean> named canReply, plus a BindingCommand that flips it. The layout can bind a switch or label to the field and a click to the command. I initialise the field to true with the constructor form that topicText and contentText already use. That way a post made without touching the option still sends "1".

I could also add a boolean parameter to submitTiezi and submitVideoTiezi. I am not doing that, because FindPublishActivity calls these methods and would need changes. Keeping the choice in the view model also means the two submit paths cannot disagree: one place holds the state and both read it. The existing signatures stay exactly as they are, so every current call still compiles and behaves the same.

Reading the field needs care. ObservableField.get() can return null if someone calls set(null). I treat anything other than an explicit Boolean.FALSE as "allowed", which is the safe default and matches what the app sends today. A small isCanReply() method holds that rule. A private canReplyParam() turns it into the wire value, "0" for false and "1" otherwise, so the two map.put calls cannot drift apart.

For writing, I add a public setCanReply(boolean). A draft-restore path or the activity may want to set the option directly instead of toggling, and the command should go through the same code. The setter always stores the value. If the effective value actually changed, it also fires a new SingleLiveEvent<Boolean> named canReplyChangeEvent. That follows the file's pattern of one-shot events for the screen to react to, for example with a toast saying replies are now off. Because the event uses setValue, the setter has to run on the main thread. A tap through the BindingCommand already does, and I note the requirement in the setter's comment, as the file does for the RxBus path.

There is one edge case in the change detection. If the field holds null and someone calls setCanReply(true), the effective value was already true. The field then becomes true and no event fires. If the field holds true and the command runs, isCanReply() is true, so the setter receives false, the field becomes false, and the event fires with false. A second tap flips it back and fires true.

Examples of the request body. Today, submitTiezi("hi", 3, "12,13", 1, "t") sends canReply "1" whatever happens on screen. After the change, the same call on a fresh view model still sends canReply "1", because the field starts true. After one tap on canReplyClickCommand, the same call sends canReply "0", and the other keys are unchanged: topicIds "3", type "1", isShow "0", fileIds "12,13". For submitVideoTiezi("v", 3, 1024, 2, "t") after one tap, the body has videoId "1024" and canReply "0".

Comments need fixing as well. The comment above submitTiezi saying canReply is fixed to 1 becomes false, so I rewrite it to say the value comes from the reply option, with isShow still fixed to 0. The comment above submitVideoTiezi says it uses the same fields as submitTiezi, and that stays true. I extend it slightly to say the reply option applies there too, so nobody assumes video posts are treated differently. The class header explains how posts are sent, so I add one sentence there about the option.

The layout and the activity are outside this file. The generated binding reads fields such as faBuIsClick and contentText from the view model. Showing the option on screen will probably need a small layout change that binds to canReply and canReplyClickCommand, and maybe an observer on canReplyChangeEvent in the activity. None of that is needed for the view model to compile or behave correctly, because nothing existing is renamed or removed.

A test should check several things. A fresh instance reports isCanReply() as true. Running the command once makes it false and fires canReplyChangeEvent with false. Running it again restores true. setCanReply with the current effective value fires no event, including when the field was explicitly set to null. Finally, both submit paths put "0" under canReply after the option is turned off and "1" before. This can be checked by capturing the map handed to doHttpRequest in a subclass.

@@ -4,6 +4,8 @@
  * request methods here. Pictures and videos are uploaded through doHttpManyFileUpLoadRequest,
  * whose replies arrive as the upload success or fail events. submitTiezi and submitVideoTiezi then
  * send a file reference as fileIds or videoId, and the post reply returns through doHttpRequest.
+ * Whether others may reply to the post is chosen on the screen through canReply and is sent with
+ * both kinds of post.
  * Topic pages come from getTopic. While registerRxBus is in effect, a topic chosen elsewhere
  * arrives over RxBus and is re-emitted as topicSelectEvent.
  */
@@ -53,6 +55,11 @@
     public final ObservableField<Integer> topicTextIsShow = new ObservableField<>();//话题显示隐藏
     public final ObservableField<String> contentText = new ObservableField<>("");//发表内容
     public final ObservableField<Integer> deletIsShow = new ObservableField<>();//删除图片是否显示
+    /**
+     * Whether other users may reply to the post. Starts true, so a post sent without touching the
+     * option allows replies. Any value other than Boolean.FALSE, including null, counts as allowed.
+     */
+    public final ObservableField<Boolean> canReply = new ObservableField<>(true);//是否可回复
 
 
     public SingleLiveEvent<Boolean> fabuClickEvent = new SingleLiveEvent<>();
@@ -66,6 +73,7 @@
     public SingleLiveEvent<Boolean> playClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> videoDeletClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<TopSelectRxModel> topicSelectEvent = new SingleLiveEvent<>();//选择的话题
+    public SingleLiveEvent<Boolean> canReplyChangeEvent = new SingleLiveEvent<>();//是否可回复改变
 
     public SingleLiveEvent<AddFindPublishPicItemViewModel> deletItemClickLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<AddFindPublishPicItemViewModel> picItemClickLiveData = new SingleLiveEvent<>();
@@ -241,6 +249,14 @@
         @Override
         public void call() {
             deletClickEvent.setValue(true);
+        }
+    });
+
+    //切换是否可回复
+    public BindingCommand canReplyClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setCanReply(!isCanReply());
         }
     });
 
@@ -275,6 +291,30 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * Returns whether the post will allow replies. Only an explicit false turns replies off.
+     */
+    public boolean isCanReply() {
+        return !Boolean.FALSE.equals(canReply.get());
+    }
+
+    /**
+     * Stores the reply option. When the effective value changes, canReplyChangeEvent receives the
+     * new value. The event uses setValue, so this must be called on the main thread.
+     */
+    public void setCanReply(boolean allow) {
+        boolean changed = isCanReply() != allow;
+        canReply.set(allow);
+        if (changed) {
+            canReplyChangeEvent.setValue(allow);
+        }
+    }
+
+    //是否可回复 参数值
+    private String canReplyParam() {
+        return isCanReply() ? "1" : "0";
+    }
+
     public void getTopic(int pageNum) {
         // Pages hold 15 topics, with status and sort fixed at 1. The reply arrives as topicSuccess
         // or topicFail.
@@ -294,12 +334,12 @@
     //发表帖子
     public void submitTiezi(String content,int topicIds,String imgUrl,int type,String title){
         // Builds the body for a picture or text post. imgUrl goes out as fileIds, canReply is
-        // fixed to 1 and isShow to 0, and token and roleId come from AppApplication. For example,
-        // topicIds 3 and type 1 are sent as the strings "3" and "1".
+        // "1" or "0" from the reply option, isShow is fixed to 0, and token and roleId come from
+        // AppApplication. For example, topicIds 3 and type 1 are sent as the strings "3" and "1".
         HashMap<String,String> map = new HashMap<>();
         map.put("token", AppApplication.getInstance().getToken());
         map.put("content",content);
-        map.put("canReply","1");//是否可回复
+        map.put("canReply",canReplyParam());//是否可回复
         map.put("topicIds",String.valueOf(topicIds));//帖子所属话题
         map.put("isShow","0");
         map.put("fileIds",imgUrl);
@@ -310,12 +350,13 @@
     }
     //发表视频帖子
     public void submitVideoTiezi(String content,int topicIds,long imgUrl,int type,String title){
-        // Uses the same fields as submitTiezi, except the file reference goes out as videoId. The
-        // long imgUrl is turned into text, so 1024 becomes "1024".
+        // Uses the same fields as submitTiezi, including canReply from the reply option, except
+        // the file reference goes out as videoId. The long imgUrl is turned into text, so 1024
+        // becomes "1024".
         HashMap<String,String> map = new HashMap<>();
         map.put("token", AppApplication.getInstance().getToken());
         map.put("content",content);
-        map.put("canReply","1");//是否可回复
+        map.put("canReply",canReplyParam());//是否可回复
         map.put("topicIds",String.valueOf(topicIds));//帖子所属话题
         map.put("isShow","0");
         map.put("videoId",String.valueOf(imgUrl));
